A successful connection-status change always produces the one message that UpdateConnectionStatusUseCase hard-codes for that outcome. A screen that confirms the change in its own way, or that changes several connections in a row, cannot turn the message off or use its own localized text without filtering the stream itself.

Let each request state whether the usual message is emitted, replaced by another localized one, or left out. Counter updates, the listener callback, errors and the remaining states must not depend on that choice. Existing callers must compile unchanged and get the same messages as today.

The use case turns a successful response into several states, and one of them is ConnectionStatusState.Message. Its text always comes from localizationManager.getString with a literal key. Sending a request uses K465, accepting uses K468, and a removal uses K478, K466 or K467 depending on previousStatus. Param carries the action, the custom id, the action type, the previous status and a header map, but nothing in it says anything about the message. The wording and the very presence of the message are therefore decided here, for every caller.

That is awkward because the use case serves quite different places. I know that the feed, the grand round adapters and the webinar lists all build a Param for it. A screen that already shows the new state on its button may not want a message at all, and one that sends several changes in a row probably wants a single summary. Today such a caller has to drop Message values from the flow, and if it wants other wording it has to emit its own text as well.

The choice belongs in Param, because it concerns one request and not the injected use case. A constructor setting would apply to every request made through an instance, and it would also disturb the generated injection code. I add a last property, successMessage, whose default keeps the present behaviour. Kotlin callers that pass positional arguments, such as the one that builds a Param from SENT_PENDING, a custom id and ConnectionActionType.ADD, still compile and get the default.

For the type I considered a Boolean and a nullable key. A Boolean can silence the message but cannot replace it. A nullable String could express two of the three cases, but null would then have to mean either "usual" or "none", and a reader could not tell which. Combining the two would allow a contradictory request, for example a key together with a flag that turns messages off. A small sealed class, SuccessMessage, with Default, None and Custom, makes each request say exactly one thing.

Custom carries a localization key and not finished text. The five existing messages all go through localizationManager, so a key keeps the lookup in the same place and callers do not need their own LocalizationManager for this. The key is passed to getString as it stands. I do not check it for blank or unknown values, since the present literals get no such check either, and how getString treats an unknown key is its own affair.

Five places emit a message, and each of them would need the same three-way decision. I put that decision in one private function, emitMessage, which takes the request's choice, the usual key and the collector. It resolves the key in a when over the sealed class and returns early for None, so neither the lookup nor the emission happens in that case. Because the when is used as an expression, the compiler will demand a branch if a fourth choice is ever added.

The collector is passed explicitly, just as handlePreviousState already receives it. Inside the onEach lambda, this is the outer flow builder's collector, so a message sent through emitMessage lands in the same stream as before. handlePreviousState gets the choice as one more argument next to previousStatus. I prefer that to handing it the whole Param, because the function still declares exactly what it depends on.

Take an accept where the connection counter has just been set to 1. Today the stream carries ConnectionCountUpdated and then a Message with the text for K468. With the default it carries the same two states in the same order. With SuccessMessage.None the counter is still written and ConnectionCountUpdated is still emitted, but no Message follows. With SuccessMessage.Custom and a key chosen by the caller, a Message still follows at that point, only with the text for that key.

A removal with previousStatus SENT_PENDING is the sharpest case, because a message is all that handlePreviousState emits for it. Today it emits the text for K467. With None, handlePreviousState emits nothing for it, and the caller relies on the final ConnectionStatusUpdated to learn that the change went through. For ACCEPT_PENDING the message comes before the counter is read, and since only the message line changes there, None simply means that the first thing the branch does is the counter check.

Custom should replace a message and never create one. When a removal arrives with a previousStatus that has no branch of its own, handlePreviousState emits nothing today, and a custom key must not change that. Otherwise a caller that forgets previousStatus would see its text although the use case does not know what was removed. Because emitMessage is called only where a message is emitted now, this follows without any extra condition, and I state it in the comment on Custom so that nobody expects otherwise.

Errors stay out of this. The choice is about the confirmation after a success, and silencing a failure along with it would hide something that the caller needs to handle. The name successMessage is meant to make that limit plain at the call site. The comments also need care: the file header should say that the message can be replaced or silenced, and the comment on Param should say that previousStatus picks the default message and the counter, since the final wording now depends on successMessage too.

A test should use a localizationManager that returns a recognisable text per key and a repository flow with one success. It should pin the five usual keys for a Param without successMessage, then repeat the five cases with None and expect the same states minus the Message. With Custom it should expect the caller's key at the same position in the stream. I would add a removal with the default previousStatus and a custom key, which must yield no Message, and an error with None, which must still reach the caller.

@@ -2,8 +2,9 @@
  * Sends a connection-status change for one user to the repository and turns the outcome into a
  * cold stream of ConnectionStatusState values. start builds a JSON request body from a Param and
  * collects the repository flow inside its own flow builder. It never passes the repository's
- * results through. On success it re-emits derived states: localized messages, changes to the
- * connection counters kept in SharedPrefManager, a listener callback and a final
+ * results through. On success it re-emits derived states: a localized message that the Param can
+ * replace or silence, changes to the connection counters kept in SharedPrefManager, a listener
+ * callback and a final
  * ConnectionStatusUpdated. On failure it emits the error, and it drops every other result.
  * handlePreviousState handles removals, where the outcome depends on the status the connection had
  * before.
@@ -39,15 +40,35 @@
 ) : QueryUseCase<Any?, Resource<ConnectionStatusState>>() {
     /**
      * Input for start. previousStatus matters only when action is REMOVE, where it picks the
-     * message and counter to change; this class never reads headerMap.
+     * default message and the counter to change; this class never reads headerMap.
+     * successMessage decides only what becomes of the message after a successful change. The
+     * counters, the listener callback, errors and all other states do not depend on it.
      */
     data class Param(
         val action: ConnectionStatus,
         val requestCustomId: String,
         val actionType: ConnectionActionType,
         val previousStatus: ConnectionStatus = ConnectionStatus.REMOVE,
-        val headerMap: Map<String, String> = emptyMap()
+        val headerMap: Map<String, String> = emptyMap(),
+        val successMessage: SuccessMessage = SuccessMessage.Default
     )
+
+    /**
+     * What a request wants to happen to the message that follows a successful change.
+     */
+    sealed class SuccessMessage {
+        /** Emits the usual message for the outcome. */
+        object Default : SuccessMessage()
+
+        /** Emits no message, for callers that confirm the change in their own way. */
+        object None : SuccessMessage()
+
+        /**
+         * Emits the text that LocalizationManager returns for key in place of the usual message.
+         * An outcome that has no usual message stays without one.
+         */
+        data class Custom(val key: String) : SuccessMessage()
+    }
 
     /**
      * Callers must pass a Param, because a null or any other type makes the cast throw before a
@@ -85,10 +106,10 @@
                             ConnectionStatus.REMOVE -> {
                                 // For a removal, the builder's own collector is passed on so
                                 // handlePreviousState emits into the same stream.
-                                handlePreviousState(param.previousStatus, this)
+                                handlePreviousState(param.previousStatus, param.successMessage, this)
                             }
                             ConnectionStatus.SENT_PENDING -> {
-                                emit(Resource.Success(ConnectionStatusState.Message(localizationManager.getString("K465"))))
+                                emitMessage(param.successMessage, "K465", this)
                             }
                             ConnectionStatus.ACCEPT -> {
                                 // The pending-request counter is lowered only when positive: 3
@@ -108,7 +129,7 @@
                                     prefManager.connectionUserCount = 1
                                     emit(Resource.Success(ConnectionStatusState.ConnectionCountUpdated))
                                 }
-                                emit(Resource.Success(ConnectionStatusState.Message(localizationManager.getString("K468"))))
+                                emitMessage(param.successMessage, "K468", this)
                             }
                             else -> {
 
@@ -138,17 +159,19 @@
     /**
      * Chooses the removal's message and counter change from the earlier status. ACCEPT_PENDING
      * lowers the request counter, ACCEPT lowers the connection counter, SENT_PENDING only emits a
-     * message, and any other status emits nothing.
+     * message, and any other status emits nothing. successMessage can replace or silence each of
+     * these messages, but it has no effect on the counters.
      */
     private suspend fun handlePreviousState(
         previousStatus: ConnectionStatus,
+        successMessage: SuccessMessage,
         flow: FlowCollector<Resource<ConnectionStatusState>>
     ) {
         when (previousStatus) {
             ConnectionStatus.ACCEPT_PENDING -> {
                 // Here the message is emitted before the counter change, the reverse of the accept
                 // path in start.
-                flow.emit(Resource.Success(ConnectionStatusState.Message(localizationManager.getString("K478"))))
+                emitMessage(successMessage, "K478", flow)
                 val connectionRequestCount = prefManager.connectionRequestCount
                 if (connectionRequestCount > 0) {
                     prefManager.connectionRequestCount = connectionRequestCount - 1
@@ -157,7 +180,7 @@
             }
 
             ConnectionStatus.ACCEPT -> {
-                flow.emit(Resource.Success(ConnectionStatusState.Message(localizationManager.getString("K466"))))
+                emitMessage(successMessage, "K466", flow)
                 val connectionUserCount = prefManager.connectionUserCount
                 // Floored at zero like the request counter: 1 becomes 0, while 0 stays 0 and no
                 // ConnectionCountUpdated is emitted.
@@ -168,7 +191,7 @@
             }
 
             ConnectionStatus.SENT_PENDING -> {
-                flow.emit(Resource.Success(ConnectionStatusState.Message(localizationManager.getString("K467"))))
+                emitMessage(successMessage, "K467", flow)
             }
 
             else -> {
@@ -177,4 +200,22 @@
         }
     }
 
+    /**
+     * Emits the message of a successful change into flow. defaultKey is the key of the usual
+     * message; successMessage can put another key in its place or suppress the message, in which
+     * case nothing is looked up or emitted.
+     */
+    private suspend fun emitMessage(
+        successMessage: SuccessMessage,
+        defaultKey: String,
+        flow: FlowCollector<Resource<ConnectionStatusState>>
+    ) {
+        val key = when (successMessage) {
+            is SuccessMessage.Default -> defaultKey
+            is SuccessMessage.Custom -> successMessage.key
+            is SuccessMessage.None -> return
+        }
+        flow.emit(Resource.Success(ConnectionStatusState.Message(localizationManager.getString(key))))
+    }
+
 }
